A holder that leaves a screen or drops an instrument has to know exactly which calls it made earlier and undo each one on its own. A presenter that took IDBM and trades on a symbol needs two separate unsubscribe calls, and those run three release passes. There is also no way to say "this object is done with everything" short of waiting for the garbage collector to reclaim it. I want a holder to be able to leave every level of one symbol at once, or every subscription it holds, in one call. Server-side unsubscribes should still go out only for keys it held alone.

Right now a holder leaves a key only through unsubscribeLevel, which resolves the SymbolID through the symbol map, builds a SubscriptionKey from the resolved id and one level, removes the holder from that key's WeakHashMap and then calls releaseEmptySubscriptions. The public unsubscribe methods are fixed bundles on top of it. unsubscribeIDBM covers QUOTE_IDBM and QUOTE_LEVEL1, unsubscribeLevel2 covers QUOTE_LEVEL2 and QUOTE_IDBM, and unsubscribeTrades covers QUOTE_TRADES. So the caller has to mirror its subscribe calls exactly. The order entry presenter does this: it pairs unsubscribeIDBM with unsubscribeTrades, which means three release passes over the whole subscribers map for one symbol. Forgetting one bundle leaves the holder pinned to a key until it is collected, because only then does its weak entry vanish.

I want two additions, both holder-centric. The first takes a SymbolID and a holder, strips the holder from every quote level of that symbol, and then runs one release pass. The second takes only the holder, strips it from every holder set in the subscribers map, and then runs one release pass. Neither sends anything itself. The existing releaseEmptySubscriptions still decides what to unsubscribe on the server, so the rule stays the same: a request goes out only when a key's holder set is empty and a subscription is recorded for it.

For the per-symbol method, I resolve the symbol the same way unsubscribeLevel does and silently ignore unknown or unresolved symbols. Then I loop over ESubscribeLevel.values(), which works because ESubscribeLevel is probably a plain enum, since the file compares its constants with ==. I build each key with the same constructor arguments subscribeLevel uses. Keys that were never subscribed just return no holder set, so the loop skips them. I considered reading the symbol back out of each SubscriptionKey and filtering the whole map. But nothing in this class reads fields from a key, and building keys from the enum keeps the matching identical to how they were created.

For the all-keys method, I walk getSubscribers().values() and remove the holder from each inner WeakHashMap. Only the inner maps change, so the outer map is not structurally modified while I iterate it. releaseEmptySubscriptions runs after the loop, not inside it. I guard each value against null because the map's values are not otherwise promised.

Take holder O subscribed through subscribeIDBM and subscribeTrades on symbol S, which resolves to S'. Today, unsubscribeIDBM(S, O) followed by unsubscribeTrades(S, O) empties the IDBM, LEVEL1 and TRADES keys for S'. It sends three flag-1 requests across three release passes. With the per-symbol method, one call empties the same three keys and one pass sends the same three requests. Now suppose a second holder P also took subscribeIDBM on S. Then the IDBM and LEVEL1 sets still hold P, so only TRADES is released, the same as the old calls would give.

Edge cases follow the existing code. A holder that was never present still triggers the release pass after a resolved symbol, just as unsubscribeLevel does, so stale keys emptied by collection are freed too. A null holder is a legal WeakHashMap key and is removed like any other. The IDBM key is shared between subscribeIDBM and subscribeLevel2. The per-symbol method drops the holder from it regardless of which call added it, which is the point: the caller wants out of the symbol entirely. Nothing about subscribing changes, and every existing call, including the $default bridges and isSubscribeLevel1, behaves as before.

The class header says all public subscribe and unsubscribe methods go through subscribeLevel and unsubscribeLevel. That becomes false, so I reword it to name the two new entry points and their single release pass. The names must be public and stable, since callers will type them: unsubscribeSymbol(SymbolID, Object), with the same argument order as unsubscribeIDBM, and unsubscribeAll(Object).

A test should subscribe one holder to IDBM and trades on a symbol and call the per-symbol method. It should then assert that isSubscribedInstrument is false for IDBM, LEVEL1 and TRADES. A second case should keep another holder on IDBM and check that only TRADES is released. For unsubscribeAll, subscribe one holder on two symbols, call it once, and assert that neither symbol reports a Level 1 subscription afterwards.

@@ -1,8 +1,10 @@
 /*
  * Tracks which objects want market data for each symbol and quote level, and sends a subscribe or
  * unsubscribe request to the server only when a key gains its first holder or loses its last. The
- * public subscribe and unsubscribe methods expand into one or two quote levels and all go through
- * subscribeLevel and unsubscribeLevel. State lives in the shared DataCache: the symbol map
+ * public subscribe and unsubscribe methods expand into one or two quote levels and go through
+ * subscribeLevel and unsubscribeLevel; unsubscribeSymbol and unsubscribeAll instead drop a holder
+ * from every level of one symbol, or from every key, with a single release pass. State lives in
+ * the shared DataCache: the symbol map
  * resolves the caller's SymbolID, the subscribers map keeps a weak holder set per SubscriptionKey,
  * and the subscribed-instruments map keeps what was sent. Because holders are weak keys, a holder
  * that the garbage collector reclaims drops out, and its key is freed on the next release pass.
@@ -86,6 +88,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Removes the holder from every holder set it belongs to, whatever the symbol or level, and
+     * then runs one release pass, so keys it held alone are unsubscribed on the server.
+     */
+    public final void unsubscribeAll(Object objectKey) {
+        for (WeakHashMap<Object, Boolean> clients : this.dataCache.getSubscribers().values()) {
+            if (clients != null) {
+                clients.remove(objectKey);
+            }
+        }
+        releaseEmptySubscriptions();
     }
 
     /**
@@ -195,6 +210,27 @@
     }
 
     /**
+     * Removes the holder from every quote level of one symbol and runs a single release pass.
+     * Unknown or unresolved symbols are ignored, as in unsubscribeLevel.
+     */
+    public final void unsubscribeSymbol(SymbolID symbolID, Object objectKey) {
+        SymbolInfo symbolInfo = this.dataCache.getSymbolMap().get(symbolID);
+        if (symbolInfo != null) {
+            SymbolID infoSymbolID = symbolInfo.getSymbolId();
+            if (infoSymbolID != null) {
+                for (ESubscribeLevel subscribeLevel : ESubscribeLevel.values()) {
+                    SubscriptionKey key = new SubscriptionKey(infoSymbolID, subscribeLevel.getKey(), false);
+                    WeakHashMap<Object, Boolean> list = this.dataCache.getSubscribers().get(key);
+                    if (list != null) {
+                        list.remove(objectKey);
+                    }
+                }
+                releaseEmptySubscriptions();
+            }
+        }
+    }
+
+    /**
      * Trades need only the single QUOTE_TRADES level, which no other method shares.
      */
     public final void subscribeTrades(SymbolID symbolID, Object objectKey, Integer _requestId) {
